A string deployment option wrapper that is created directly, rather than obtained by wrapping an existing raw option, is not recognised when its raw option is wrapped later. The caller then gets a second wrapper object for the same raw option, although the class comment promises that wrapping one raw option again returns the same instance. The promise should hold for every wrapper of a non-null raw option, however it was created. A raw option that already has a wrapper must keep it, and wrapping null must go on working as it does today.

The header comment states a contract: the wrapper is kept as the raw object's Axis extension, so wrapping one raw option again yields the same instance. In the present code only __newInstance honours it. That method looks at the extension, returns it if there is one, and otherwise builds a wrapper and stores it. The two constructors call _setCognosObject and nothing else, so a wrapper made through either of them leaves no trace on its raw option.

This matters because direct construction is an ordinary route. The no-argument _newInstance goes straight to the constructor, and so does CognosFactoryImpl, which returns new DeploymentOptionStringImpl_8_4(). An option created that way and later reached again through its raw object comes back as a different wrapper. Both delegate to the same raw object, so values set through one are probably seen through the other, but comparing them by reference fails, and so does any lookup keyed on identity.

Take a raw option r with no extension and a wrapper w built by passing r to the constructor. Today r._getExtension() is still null afterwards, so __newInstance(r) takes the else branch, builds a second wrapper w2, stores w2 on r and returns it. From then on r belongs to w2, and w is never returned. With the new constructor, r._getExtension() is w as soon as construction ends, and __newInstance(r) returns w.

The cause is that registration lives in one of several creation paths, so I move it to the point they all pass through. The constructor taking a raw option does the storing, the no-argument constructor delegates to it with a fresh DeploymentOptionString, and __newInstance is left with the lookup and a plain construction. The alternative is to leave the constructors alone and route the no-argument _newInstance through __newInstance. That would repair that one method but not the factory, which calls the constructor itself, and it would leave the rule dependent on each caller picking the right door.

One case needs a deliberate choice: someone passes the constructor a raw option that already carries an extension. If r holds w and another wrapper x is constructed around r, overwriting would make __newInstance(r) start returning x and orphan w, which other code may be holding. I keep the first one. That is also what happens at present, since the constructor never touches the extension, so x is simply an extra wrapper that is not registered. The constructor's comment should say so, because it is the one remaining way to end up with two wrappers for one raw option.

Null keeps its behaviour. __newInstance(null) skips the lookup and builds a wrapper around null, and the instanceof test in the registering helper is false for null, so nothing is stored. The failure modes of __newInstance stay as well: a non-null argument is still cast to Extensible first, and one with no extension is still cast to DeploymentOptionString before construction, so wrong types fail with the same ClassCastException as now. In the constructor I use instanceof rather than a bare cast, because that path has never demanded Extensible and should not begin to.

Storing this from inside a constructor deserves a thought, since the raw option can then reach the wrapper before construction has formally ended. I make it the last statement, after _setCognosObject, so the wrapper already has its raw object when it becomes reachable. A subclass, if there is one, would still be registered before its own constructor body runs; that is probably harmless here but worth checking. The raw option and its wrapper now refer to each other in more cases, which is the same cycle __newInstance creates today and no obstacle to garbage collection.

What a caller can notice is limited to identity and to the extension slot: a raw option wrapped through a constructor now has a non-null extension where it had none. Code that stores its own object there after construction would replace the wrapper, just as it can after __newInstance today. The header comment has to change along with this, since it credits __newInstance with the storing.

Tests should pin the identity down. A wrapper built around r must be the very object that __newInstance(r) returns, and so must one from the no-argument constructor, looked up through its raw option. A second construction around r must leave the first wrapper registered. Calling __newInstance twice on an untouched raw option must still give one instance, and two calls with null must still give two separate wrappers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos 8.4 DeploymentOptionString, whose value is a single String passed through
- * unchanged in both directions. As in the other option wrappers, __newInstance stores the wrapper
- * as the raw object's Axis extension, so wrapping one raw option again returns the same instance.
+ * unchanged in both directions. As in the other option wrappers, __newInstance returns the wrapper
+ * held as the raw object's Axis extension, so wrapping one raw option again returns the same
+ * instance. The constructors store it there, so this also holds for a wrapper that was built
+ * directly, unless its raw option already had a wrapper.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -15,15 +17,22 @@
 public class DeploymentOptionStringImpl_8_4 extends DeploymentOptionImpl_8_4 implements IDeploymentOptionString, ICognos8_4 {
 
     public DeploymentOptionStringImpl_8_4() {
-        _setCognosObject(new DeploymentOptionString());
+        this(new DeploymentOptionString());
     }
 
+    /**
+     * Wraps the given raw option and registers this wrapper with it. A raw option that already has
+     * a wrapper keeps it, and this one is then an extra, unregistered wrapper; use __newInstance to
+     * get the registered one.
+     */
     public DeploymentOptionStringImpl_8_4(DeploymentOptionString aDeploymentOptionString) {
         _setCognosObject(aDeploymentOptionString);
+        registerWith(aDeploymentOptionString);
     }
     
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance() {
+        // The constructor registers the wrapper with its new raw option.
         return (T) new DeploymentOptionStringImpl_8_4();
     }
     
@@ -37,21 +46,34 @@
      * null argument gives an unregistered wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            DeploymentOptionStringImpl_8_4 deploymentOptionStringImpl_8_4 = new DeploymentOptionStringImpl_8_4((DeploymentOptionString) aCognosObject);
+        if (aCognosObject != null) {
+            Object registeredWrapper = ((Extensible) aCognosObject)._getExtension();
 
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(deploymentOptionStringImpl_8_4);
+            if (registeredWrapper != null) {
+                return (T) registeredWrapper;
             }
+        }
 
-            return (T) deploymentOptionStringImpl_8_4;
-        }
+        // The constructor registers the new wrapper, so the next call finds it above.
+        return (T) new DeploymentOptionStringImpl_8_4((DeploymentOptionString) aCognosObject);
     }
 
     private DeploymentOptionString getCognosDeploymentOptionString() {
         return (DeploymentOptionString) cognosObject;
+    }
+
+    /**
+     * Stores this wrapper as the raw option's Axis extension, where __newInstance looks for it. An
+     * extension that is already there is left in place, and null is ignored.
+     */
+    private void registerWith(DeploymentOptionString aDeploymentOptionString) {
+        if (aDeploymentOptionString instanceof Extensible) {
+            Extensible extensible = (Extensible) aDeploymentOptionString;
+
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     public void setValue(String aString) {
